On the first sign-up screen, the eye icon lets the user show the password as plain text. If the screen is recreated, for example after rotating the device or coming back after the system reclaimed the activity, that choice is lost. The typed password comes back masked with the "show" icon, so the user has to tap again to check what they typed. The screen should remember whether the password was shown and restore both the field and the icon the same way. A fresh visit to the screen should still start masked.

Today the visibility of the password field rests on the boolean isVisible, which is declared as false. The click listener on ivPasswordVisibility reads isVisible() and branches. When the flag is true it sets it to false, applies PasswordTransformationMethod and shows the ic_visibility drawable. Otherwise it sets it to true, applies HideReturnsTransformationMethod and shows ic_visibility_off. Both branches then move the cursor to the end of the text in edtPassword. Nothing writes the flag into the saved instance state, and onCreate never reads anything back from savedInstanceState for the password field.

The cause is simple. An EditText keeps its text across recreation through its own saved state, but its transformation method is not part of that state. The activity's field is rebuilt with its declared value of false. After a rotation the user therefore sees the text they typed, masked again, next to the icon that offers to show it. That is consistent but not what they chose. For someone checking a password before moving on to the next step, it is an annoyance.

The fix has two halves. I save the flag in onSaveInstanceState under a private key, and in onCreate I apply it again when savedInstanceState is not null. Applying it has to do exactly what the toggle does: set the flag, set the transformation method, swap the icon and put the cursor at the end. If I copied those lines a third time, the restore path and the click path could drift apart. So I pull the body of the toggle into one private method that takes the wanted visibility. The click listener then becomes a call with the negation of isVisible(), and the restore path calls the same method with the saved value. A tap behaves exactly as before: from false it goes to true with the plain-text method and ic_visibility_off, and from true it goes back to the masked method and ic_visibility.

I considered leaving the listener alone and writing a small restore block that only sets the transformation method. That block would forget the icon or the flag sooner or later. I also considered android:saveEnabled tricks or setting the input type instead of the transformation method, but the file already uses transformation methods throughout and I want to keep that mechanism. One shared method is the smallest change that keeps a single source of truth.

The setter used here is the file's own overridden setVisible, which only assigns the field. I keep going through setVisible and isVisible() rather than touching the field directly, so the accessors stay the only way the state is read and written. I leave their signatures alone because they override or shadow Activity methods.

Timing in onCreate matters. I place the restore right after binding.setSignUpViewModel, where binding is already set, so edtPassword and ivPasswordVisibility exist. The EditText's text is probably restored later, in onRestoreInstanceState, so at that moment getText().length() may be 0 and setSelection(0) is harmless. The transformation method I set persists on the view, and the view's own restored selection then takes over. On a first launch savedInstanceState is null, nothing is applied, and the field keeps whatever the layout declares, with isVisible false as before.

For onSaveInstanceState I call super first, so BaseActivity and the framework still save the view hierarchy, and then I put the boolean. BaseActivity probably extends a support AppCompatActivity and leaves the method protected, which I still need to confirm so the override compiles with the same visibility. I declare the key as a private static final String next to the request code constant. It lives only inside this activity's own bundle, so no stored format or server contract depends on it.

Two comments become wrong and need mending. The field comment says the flag starts false to match the masked field. That still holds for a fresh screen, but it can now be restored as true, so I say so. The comment above the toggle listener describes the swap inline, and I point it at the shared method instead. The javadoc on isVisible() ("Read by the password toggle to decide which way to flip") stays true, because the listener still reads it.

Here is a concrete case. Say the user types secret12, taps the eye and rotates. With the present lines the recreated screen shows the password masked, the icon ic_visibility and isVisible false. With the new lines onSaveInstanceState stores true, and onCreate calls the shared method with true. The field uses HideReturnsTransformationMethod, the icon is ic_visibility_off, isVisible is true, and the next tap masks it again. If the user never tapped the eye, the stored value is false. The restore applies the masked method and ic_visibility, which is the same as today. Validation, the permission flow and goSignUp are untouched, because none of them reads the flag.

A Robolectric test should pin this down. It builds the activity, clicks ivPasswordVisibility and recreates it through the controller's saveInstanceState and a new controller with that bundle. Then it asserts that edtPassword's transformation method is HideReturnsTransformationMethod and that isVisible() is true. A second case recreates without tapping and expects PasswordTransformationMethod. A third case taps twice before recreating and expects the masked state.

@@ -47,6 +47,10 @@
      * onRequestPermissionsResult.
      */
     private final int REQUEST_PERMISSION_LOCATION = 1;
+    /**
+     * Saved-state key for whether the password was shown as plain text when the screen went away.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
 
     private ActivitySignupOneLayoutBinding binding;
     private Context mContext;
@@ -55,7 +59,7 @@
     private boolean isVerificationCodeSent;
     /**
      * Tracks whether the password is shown as plain text; it starts false to match the masked
-     * field.
+     * field and is restored from the saved state when the screen is recreated.
      */
     private boolean isVisible = false;
 
@@ -70,6 +74,11 @@
         // Binding the view model lets the form fields fill the sign-up request that validate
         // reads.
         binding.setSignUpViewModel(signupViewModel);
+        // A recreated screen (for example after rotation) shows the password the way the user
+        // last chose instead of falling back to the masked field.
+        if (savedInstanceState != null) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
 
 
         binding.toolBarTitle.setOnClickListener(view -> SinupOneActivity.this.onBackPressed());
@@ -78,22 +87,34 @@
                 checkPermissionAndOpenDialog();
             }
         });
-        // Each tap flips isVisible and swaps both the transformation method and the icon, then
-        // puts the cursor back at the end of the typed text.
-        binding.ivPasswordVisibility.setOnClickListener(view -> {
-            if (isVisible()) {
-                setVisible(false);
-                binding.edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivPasswordVisibility.setImageResource(R.drawable.ic_visibility);
-                binding.edtPassword.setSelection(binding.edtPassword.getText().length());
-            } else {
-                setVisible(true);
-                binding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivPasswordVisibility.setImageResource(R.drawable.ic_visibility_off);
-                binding.edtPassword.setSelection(binding.edtPassword.getText().length());
-            }
-        });
-
+        // Each tap flips isVisible; applyPasswordVisibility swaps both the transformation method
+        // and the icon, then puts the cursor back at the end of the typed text.
+        binding.ivPasswordVisibility.setOnClickListener(view -> applyPasswordVisibility(!isVisible()));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its text across recreation but not its transformation method, so the
+        // chosen visibility is stored here and applied again in onCreate.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isVisible());
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * flag, the transformation method and the icon in step; used by the toggle and on restore.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        setVisible(visible);
+        if (visible) {
+            binding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.ivPasswordVisibility.setImageResource(R.drawable.ic_visibility_off);
+        } else {
+            binding.edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.ivPasswordVisibility.setImageResource(R.drawable.ic_visibility);
+        }
+        binding.edtPassword.setSelection(binding.edtPassword.getText().length());
     }
 
     /**
